Several push types report under the same name. Water, Step, Science, heart rate and pressure each have a daytime and a sleep reminder with one shared name, and three ad retention types all report as Retain_AD. A report therefore cannot say which notification it came from, and a reported name cannot be traced back to one type.

Give every push type that has a report name an identifier of its own. It should be possible to get from an identifier back to its type, and from a shared name to all of its types. Existing report names and notification ids must stay as they are.

PushType gives each entry a notifyId and a reportName. The class comment says that the ids are distinct, but it makes no such promise for reportName, and the comment above MeasureHearRate admits that reportName is not unique. So the only descriptive value that a type offers for reporting is ambiguous, and the ambiguity is known but left unsolved.

The collisions come in two kinds. The first is a daytime type and its SLEEP_ entry: MeasureHearRate and SLEEP_HEART_RATE both carry "HeartRate", and Step and SLEEP_STEP both carry "Step". The existing comment lists HeartRate, Water, Step and Science, but it misses one pair, because MeasurePressure and SLEEP_PRESSURE both carry "Pressure". The second kind is the retention group, where RetainGender, RetainInter and RetainNativeBanner all carry "Retain_AD" and none of them is more basic than the others.

The obvious shortcut is to rename the duplicates, for instance to give SLEEP_STEP a different reportName. I rule that out. These strings are probably already stored as event names or parameters in reporting, and a rename would split existing series. For MEDIA_MUSIC the reportName also ends up in a media channel name, according to its own comment. reportName therefore has to keep its value for every entry, and the distinguishing part has to live next to it.

Two values that are already unique could serve as identifiers: notifyId and the enum constant's name. A bare number such as 74 is unreadable in a report, and it also serves as a PendingIntent request code, so I do not want to give it a third role. The constant name is readable, but it has no fixed relation to the reported name: MeasureHearRate reports as "HeartRate". It would also tie reports to Kotlin identifiers that somebody may later want to rename. An identifier that starts with reportName keeps the link to the existing data obvious.

So I add a third constructor property, reportVariant, which is nullable and defaults to null, and I derive reportId from it. Without a variant, reportId equals reportName. With one, it is reportName, an underscore and the variant. Because of the default, only the entries that actually collide have to state anything, and all other entries stay exactly as they are written. Null says "no variant" directly, so the code does not have to treat some particular string as special.

For the day and sleep pairs I put the variant "Sleep" on the five SLEEP_ entries and leave the daytime types plain. SLEEP_SUGAR sits among them, but its reportName is "Sugar" while the neighbouring reminders reuse daytime names, so it needs no variant. In the retention group there is no natural plain member, so all three types get one: "Gender", "Inter" and "NativeBanner". If one of them stayed plain, its reportId would be "Retain_AD", and that would look like the total for the whole group.

Two examples show the effect. Today SLEEP_HEART_RATE offers "HeartRate", which is exactly what MeasureHearRate offers. Afterwards its reportName is still "HeartRate", but its reportId is "HeartRate_Sleep", while MeasureHearRate has the reportId "HeartRate". Likewise RetainInter offers only "Retain_AD" today, and afterwards it has the reportId "Retain_AD_Inter" as well. Looking up "Retain_AD_Inter" yields RetainInter, while looking up the bare "Retain_AD" as an identifier yields null, because no type has that reportId.

The way back needs two functions, because there are two questions. fromReportId answers which type an identifier belongs to, and withReportName returns every type behind a shared name, so "Retain_AD" gives the three retention types in declaration order. Types such as ALARM have no reportName, so they all have the same empty reportId, and returning the first of them would be arbitrary. I use singleOrNull for that reason: it gives null both when nothing matches and when several types match. Both functions scan values(), which is cheap for an enum of this size and needs no extra state.

The enum has no members yet, so the last entry, MEDIA_MUSIC, has to end with a semicolon before the property and the companion object can follow. Its notifyId of 407 and its reportName stay untouched, so the channel id and name described in its comment still hold. The comment above MeasureHearRate should gain the missing Pressure pair and explain the variant, and the class comment should state the rule for future entries: at most one type per non-empty reportName may go without a variant.

That rule is only a comment as far as the compiler is concerned, so a test should pin it down. It should collect reportId over all types with a non-empty reportName, check that there are no duplicates, and check that fromReportId returns the same type for each of them. Further cases worth fixing are "HeartRate" and "HeartRate_Sleep" resolving to different types, "Retain_AD" giving null from fromReportId but three types from withReportName, and an unknown identifier giving null. Whoever sends the reports still has to start using reportId, and until then the reported data stays as ambiguous as it is today.

@@ -3,8 +3,15 @@
 /**
  * notifyId doubles as the content PendingIntent request code and, for MEDIA_MUSIC, the media
  * channel id suffix. The ids in this list are distinct. reportName defaults to empty.
+ *
+ * Several types can share a reportName. reportVariant tells them apart, and reportId joins the
+ * two. At most one type per non-empty reportName may go without a reportVariant.
  */
-enum class PushType(val notifyId: Int, val reportName: String = "") {
+enum class PushType(
+    val notifyId: Int,
+    val reportName: String = "",
+    val reportVariant: String? = null
+) {
     None(1),
     Resident(10000),
     Update(200, "Update"),
@@ -12,8 +19,9 @@
     Step(400, "Step"),
     Science(500, "Science"),
     /**
-     * HeartRate is also used by SLEEP_HEART_RATE, as Water, Step and Science are by their SLEEP_
-     * entries, so reportName is not unique.
+     * HeartRate is also used by SLEEP_HEART_RATE, as Water, Step, Science and Pressure are by their
+     * SLEEP_ entries, so reportName is not unique. Those SLEEP_ entries carry the reportVariant
+     * Sleep, while the daytime types have none and keep the plain name as their reportId.
      */
     MeasureHearRate(600, "HeartRate"),
     MeasurePressure(700, "Pressure"),
@@ -30,11 +38,12 @@
     Retain(900, "Retain"),
     RetainSplash(910, "ICON_Retain"),
     /**
-     * Three ad retention types share the report name Retain_AD.
+     * Three ad retention types share the report name Retain_AD. Each has a reportVariant, so the
+     * plain name is the reportId of none of them.
      */
-    RetainGender(920, "Retain_AD"),
-    RetainInter(930, "Retain_AD"),
-    RetainNativeBanner(940, "Retain_AD"),
+    RetainGender(920, "Retain_AD", "Gender"),
+    RetainInter(930, "Retain_AD", "Inter"),
+    RetainNativeBanner(940, "Retain_AD", "NativeBanner"),
 
     ALARM(60),
     MUSIC(110),
@@ -59,11 +68,11 @@
     SLEEP_GOINGTOBED(71, "GoingToBed"), //Bedtime
     SLEEP_WEATHER_FORTUNE(72, "WeatherFortune"), //Weather & Daily Fortune
     SLEEP_WEATHER_QUOTE(73, "WeatherQuote"), //Weather & inspirational aphorisms
-    SLEEP_HEART_RATE(74, "HeartRate"), //Reminder to measure heart rate
-    SLEEP_PRESSURE(75, "Pressure"), //Measurement of blood pressure reminds
+    SLEEP_HEART_RATE(74, "HeartRate", "Sleep"), //Reminder to measure heart rate
+    SLEEP_PRESSURE(75, "Pressure", "Sleep"), //Measurement of blood pressure reminds
     SLEEP_SUGAR(95, "Sugar"), //Blood sugar measurement reminder
-    SLEEP_WATER(76, "Water"), //Reminder to drink water
-    SLEEP_STEP(77, "Step"), //Step reminder
+    SLEEP_WATER(76, "Water", "Sleep"), //Reminder to drink water
+    SLEEP_STEP(77, "Step", "Sleep"), //Step reminder
     SLEEP_REPORT(78, "SleepReport"), //Sleep report
     SLEEP_REPORT_WEEK(79, "WeekReport"), //Weekly sleep report
     SLEEP_REPORT_MONTH(80, "MonthReport"), //Monthly sleep report
@@ -72,7 +81,7 @@
     SLEEP_MEDITATION(81, "Meditation"), //Meditation reminder
     SLEEP_BREATHE(82, "Breath"), //Breathing exercise reminder
     SLEEP_DREAMS(83, "Dreams"), //Reminder of dreams
-    SLEEP_SCIENCE(84, "Science"), //Common sense of biological health
+    SLEEP_SCIENCE(84, "Science", "Sleep"), //Common sense of biological health
 
     SLEEP_ARTICLE(85, "SleepArticle"), //Healthy Sleep Article
     SLEEP_ARTICLE_FAQ(86, "SleepFaq"), //Common sense of healthy sleep
@@ -90,6 +99,28 @@
      * This entry supplies the media channel id and name, media_notification_407 and
      * media_notification_MEDIA_MUSIC.
      */
-    MEDIA_MUSIC(407, "MEDIA_MUSIC")
+    MEDIA_MUSIC(407, "MEDIA_MUSIC");
+
+    /**
+     * reportName, followed by an underscore and reportVariant when the type has one. It is
+     * different for every type that has a reportName.
+     */
+    val reportId: String
+        get() = if (reportVariant == null) reportName else "${reportName}_$reportVariant"
+
+    companion object {
+        /**
+         * The one type with this reportId. Null when no type has it, or when several do, as the
+         * types without a reportName all have the same reportId.
+         */
+        fun fromReportId(reportId: String): PushType? =
+            values().singleOrNull { it.reportId == reportId }
+
+        /**
+         * Every type with this reportName, in the order of declaration.
+         */
+        fun withReportName(reportName: String): List<PushType> =
+            values().filter { it.reportName == reportName }
+    }
 
 }
